Reading the response body of a failed request trusts the length the body reports. When the server streams its response, the length is unknown, reported as negative, and building the body text then throws instead of returning it. Error reporting can then fail while handling an error. A very large reported length makes it try to allocate a huge buffer, and a body longer than its reported length is cut short. The text is also decoded with the platform default charset, even when the response names its own charset. The body should be read in full and decoded with its declared charset.

Today `getResponseBody` sizes a byte array from `getTypedInputLength(body)` and fills it from `body.in()` until the buffer is full or the stream ends. That helper only clamps lengths that do not fit into an int. A reported length of -1, which a body of unknown length gives, survives the cast unchanged. So `new byte[-1]` throws `NegativeArraySizeException`, and it escapes the method. The error logger calls `getResponseBody` directly while building its report, so a streamed error response probably turns into a crash inside error reporting.

The opposite end is just as weak. A length of 3,000,000,000 is clamped to `Integer.MAX_VALUE`, and the code then asks for a buffer of about two gigabytes before it reads a single byte. Even an ordinary mismatch hurts. If the body reports 10 bytes but carries 40, the loop stops after 10 and the rest is silently lost. The reported length is a hint at best, and the present code treats it as the contract.

The fix is to stop sizing anything from the reported length and read the stream until it ends. I collect the bytes in a `ByteArrayOutputStream`, reading fixed chunks of `READ_CHUNK_SIZE` (4096) bytes into a scratch array. Growing a plain array by hand is the other option the code suggests, but that repeats what `ByteArrayOutputStream` already does. The reported length still has one use: as the initial capacity. Then a typical small JSON error body is collected without regrowth. I only trust it when it is positive and at most `MAX_INITIAL_CAPACITY` (64 KB). Otherwise the buffer starts at one chunk. This replaces `getTypedInputLength`, which nothing outside the class can call because it is private, with `getInitialCapacity`.

The error handling keeps its shape. An `IOException` from opening or reading the stream is printed, and the bytes collected so far are still decoded. The stream is closed in `finally` as before. If `body.in()` itself fails, the buffer is empty and the result is an empty string. Today a zero-filled buffer trims to the same empty string, so that case does not change.

The second gap is the charset. `new String(bodyBytes)` uses the platform default. A server that answers with `application/json; charset=UTF-8` gets its non-ASCII text mangled on any JVM whose default differs. `TypedInput` already exposes `mimeType()`, so I parse the charset parameter from it in a small private `getCharset`. It splits on semicolons, skips the media type itself, and matches the parameter name case-insensitively. It also strips surrounding double quotes and asks `Charset.isSupported` before calling `Charset.forName`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that type and fall through. When there is no mime type, no charset parameter or an unsupported one, it returns `Charset.defaultCharset()`. Those responses therefore decode exactly as they do now. I considered a fixed UTF-8 fallback. I rejected it because it would change the result for every response that declares nothing, and the task does not ask for that.

I keep `trim()`. Its old purpose was to drop the zero padding of a short read, and that padding can no longer occur. But callers also get leading and trailing whitespace stripped today. Dropping the call would change what they receive for bodies ending in a newline. The comment above the return line has to say what the trim now does. The header comment of the class claims the buffer is sized from the reported length, so it must describe the new reading and decoding instead. The comment inside the loop about unfilled zero bytes goes away along with the loop.

Take a body with mime type `application/json; charset=UTF-8`, reported length -1, and content `{"error":"é"}`, 14 bytes with é as C3 A9. Today the call throws `NegativeArraySizeException`. Afterwards the buffer starts at 4096, all 14 bytes are read, and the result is `{"error":"é"}` whatever the platform default is. Now take a body reporting 6 bytes with no mime type and content `  oops\n` of 7 bytes. Today only the first 6 bytes are read: `  oops`, trimmed to `oops`. Afterwards all 7 bytes are read and decoded with the default charset, and trimming still yields `oops`. The result is the same here, but for a body with real content past the reported length the new result is longer.

Callers see no change in signatures. `getRequestUrl`, `getResponseCode` and `getDescription` are untouched. `getResponseBody` still returns null for a missing response or body, and still returns a `String`. The visible differences are the ones the task asks for. Unknown or huge lengths no longer throw or over-allocate, bodies are no longer cut at their reported length, and a declared charset is honoured. The new imports are `ByteArrayOutputStream` and `Charset`, both from the standard library.

A test should pin down several cases. A `TypedInput` reporting -1 must return its full text. A body longer than its reported length must come back whole. A quoted charset such as `charset="ISO-8859-1"` must decode é from the single byte E9. An unknown charset name and an illegal one must fall back to the default without throwing. A stream that throws `IOException` partway must return the bytes read before the failure, trimmed. Null response and null body must still give null.

@@ -1,17 +1,25 @@
 /*
  * Wraps a Retrofit RetrofitError and exposes its URL, HTTP status, message and response body, the
- * body read into a buffer sized from its reported length.
+ * body read until its stream ends and decoded with the charset named in its MIME type.
  */
 package com.talroza.app_v2.entities.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
 public class RetrofitErrorWrapper {
+
+    // Size of each read from the body stream
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // Largest reported body length trusted as the initial buffer size
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     private RetrofitError retrofitError;
 
@@ -49,17 +57,16 @@
             return null;
         }
 
-        byte[] bodyBytes = new byte[getTypedInputLength(body)];
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(getInitialCapacity(body));
 
         InputStream in = null;
         try {
-            // Reads until the buffer is full or the stream ends; any unfilled rest stays zero bytes.
+            // Reads until the stream ends, whatever length the body reports.
             in = body.in();
-            int offset = 0;
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             int count;
-            while (offset < bodyBytes.length
-                    && (count = in.read(bodyBytes, offset, bodyBytes.length - offset)) != -1) {
-                offset += count;
+            while ((count = in.read(chunk)) != -1) {
+                bodyBytes.write(chunk, 0, count);
             }
         } catch (IOException e) {
             // An I/O failure is only printed; the bytes read so far are still decoded below.
@@ -74,18 +81,48 @@
             }
         }
 
-        // Decodes with the platform default charset; trim also strips the zero bytes a short read
-        // leaves, so a 10-byte buffer filled with 6 bytes yields only the text of those 6 bytes.
-        return new String(bodyBytes).trim();
+        // Decodes with the charset from the body's MIME type, falling back to the platform default;
+        // trim strips leading and trailing whitespace from the text.
+        return new String(bodyBytes.toByteArray(), getCharset(body.mimeType())).trim();
     }
 
-    // Clamps the body length to Integer.MAX_VALUE when it does not fit into an int
-    private int getTypedInputLength(TypedInput typedInput) {
-        long test = typedInput.length();
-        // For example, a length of 3,000,000,000 casts to -1,294,967,296, which differs from the
-        // long, so Integer.MAX_VALUE is returned.
-        int result = (int) test;
-        return result != test ? Integer.MAX_VALUE : result;
+    // Uses the reported body length as the initial buffer size when it is known and modest; an
+    // unknown (negative) or very large length falls back to a single chunk, since the stream
+    // decides how much is actually read.
+    private int getInitialCapacity(TypedInput typedInput) {
+        long length = typedInput.length();
+        if (length <= 0 || length > MAX_INITIAL_CAPACITY) {
+            return READ_CHUNK_SIZE;
+        }
+        return (int) length;
+    }
+
+    // Returns the charset named by the charset parameter of the MIME type, for example UTF-8 for
+    // "application/json; charset=UTF-8", or the platform default when it is absent or unsupported.
+    private Charset getCharset(String mimeType) {
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0
+                        || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the platform default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 }
